When no error is showing, the booking OTP screen gives the agent no feedback under the input field about how far along they are. Nothing says how many of the four digits have been entered. The field should show a short "N of 4 digits entered" hint until the OTP is complete. Any error message should still take that spot and replace the hint.

In the OTP layout branch, the column under the title holds the input field and then one conditional line. If otpErrorState holds a non-null value, the error text is rendered inside a group opened with composer.W(1983557664). Otherwise the else branch opens an empty group with composer.W(1968616563), and composer.q(false) closes whichever group was opened. So in the normal state, while the agent is still typing, the space below the field stays blank. The only mention of the expected length is the literal "4" in the title string "Enter 4-Digit Agent Booking OTP".

The natural home for the hint is the empty else branch. It already runs exactly when there is no error, so the hint and the error line can never appear together, and the existing group keys stay untouched. Inside that branch I compute the number of entered characters from the otp string already read from otpState on this pass. When that count is below the expected length, I render one more so4.b line. Because the line appears only under a condition, it gets its own replace group, opened with composer.W and a fresh key in each branch and closed with composer.q(false), just as the surrounding error/no-error split does. I reuse the error line's call shape and its text style base, cl2.r(composer).l, but colour the hint with cl2.n(composer).q, the colour the title already passes to so4.b, so it reads as guidance rather than as a failure.

The expected length should not live as two unrelated "4"s. I introduce a private static constant on the class and build the title from it. The title renders exactly the same string as before, and the hint and the title can no longer drift apart. I considered deriving the threshold from the input handler instead, but OtpInputHandler is defined elsewhere and its rules would still have to be checked, so a local constant is the honest source for this screen.

There are a few edge cases. otpState probably always holds a String, but I treat a null value as zero digits rather than risk a crash. Once the count reaches OTP_LENGTH or goes past it, the hint disappears, so a complete code leaves the space empty, as it is today. The save-button branch is untouched.

Here are some examples under the present code. An empty otp with no error shows nothing below the field. "12" with no error also shows nothing. With the hint, an empty otp shows "0 of 4 digits entered" and "12" shows "2 of 4 digits entered". "1234" shows nothing. "12" with an error set shows only the error text, as now. A test should pin down these cases, including that the error always wins over the hint, and that the title string is unchanged.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class OtpScreenContent2 implements ig1 {
+    /**
+     * Number of digits the booking OTP is expected to have. The title and the digit-count hint
+     * under the input field both read it.
+     */
+    private static final int OTP_LENGTH = 4;
+
     /**
      * A value of 0 selects the OTP layout branch of invoke. Any other value selects the
      * save-button branch, and the second constructor sets 1.
@@ -142,7 +148,7 @@
                         }
                         tm2.C(composer, setModifier, otpColumnMaterialized);
                         ip4 titleStyle = ip4.a(cl2.r(composer).m, 0L, 0L, bd1.f, null, 0L, 0L, null, 16777211);
-                        so4.b("Enter 4-Digit Agent Booking OTP", null, cl2.n(composer).q, 0L, null, 0L, null, 0L, 0, false, 0,
+                        so4.b("Enter " + OTP_LENGTH + "-Digit Agent Booking OTP", null, cl2.n(composer).q, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, titleStyle, composer, 6, 0, 65530);
                         mx2 otpState = this.otpState;
                         // The text shown is read from otpState on every pass through this branch.
@@ -183,6 +189,18 @@
                             so4.b(errorText, null, 0L, 0L, null, 0L, new wm4(3), 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65022);
                         } else {
                             composer.W(1968616563);
+                            // With no error to show, a short hint counts the digits typed so far
+                            // and disappears once the field holds OTP_LENGTH of them.
+                            int enteredDigits = otp == null ? 0 : otp.length();
+                            if (enteredDigits < OTP_LENGTH) {
+                                composer.W(1969102114);
+                                String hintText = enteredDigits + " of " + OTP_LENGTH + " digits entered";
+                                ip4 hintStyle = ip4.a(cl2.r(composer).l, cl2.n(composer).q, 0L, bd1.e, null, 0L, 0L, null, 16777210);
+                                so4.b(hintText, null, 0L, 0L, null, 0L, new wm4(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65022);
+                            } else {
+                                composer.W(1969107377);
+                            }
+                            composer.q(false);
                         }
                         composer.q(false);
                         // This closes the OTP column node. The outer column stays open until the
